The contact list's accordion forgets which entry the user opened. Whenever the fragment's view is built again, for example after a rotation, after the activity is recreated, or on return from the back stack, the first entry opens again. Any other entry the user had opened closes, and an accordion the user had fully collapsed comes back with an entry open. The open entry should survive these rebuilds, so the page looks as the user left it. A position that no longer fits the list should fall back to the first entry. Clicking behaviour should stay as it is today.

Today the accordion's state exists only in the views. Every header gets its index as a tag. Its click listener walks all items by position through the `views` list, reads each body's current visibility, and flips the clicked body and its arrow. Any other body that is visible is collapsed. At the end of `binddata2view` the first item's body is forced to VISIBLE and its arrow set to `lianxiarrowb`. Nothing records which item is open apart from the visibility flags of views that get thrown away with the fragment's view hierarchy.

That causes the problem. `onCreateView` inflates a fresh layout and calls `binddata2view` every time it runs. So whenever the view is rebuilt, the last step opens item 0 again, whatever the user had done. Take three entries. The user opens the third header (tag 2), and the listener hides body 0 and shows body 2. The device then rotates. The new view shows body 0 open and body 2 closed. Or the user clicks the first header while it is open, so every body is collapsed, and then leaves to another screen and comes back. The accordion reappears with body 0 open.

I want a single piece of state, the position of the open item, kept on the fragment rather than read back from view visibility. It is 0 by default, which matches today's first-open behaviour. It is -1 when everything is collapsed. I store it in `openPosition`. A field survives view recreation on the back stack, because the fragment instance lives on. For a configuration change or process recreation I also write it into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` already runs its one-time argument read there, so restoring the position beside it keeps the setup in one place. The bundle key is a private constant, so no caller sees a new name.

Once the state is explicit, the click handling becomes simpler. Clicking the open item sets the position to -1. Clicking any other item sets it to that item's index. A single routine then walks every item and makes the view match the state: VISIBLE and `lianxiarrowb` for the open position, GONE and `lianxiarrow` for the rest. The same routine applies the initial state at the end of `binddata2view`, so the first paint and every click go through one code path. Today that logic is written out twice, once in the clicked branch and once in the else branch, plus a third copy for the initial item.

I also stop looking up the body and arrow on every click. Today the listener walks `views.get(a).getChildAt(1)`, then `getChildAt(0)` and `getChildAt(1)`, then `getChildAt(2)` for every item on every click, storing the results in the `viewlinear`, `viewlineara` and `viewlinearb` fields. I keep the same layout assumption: root child 1 holds the header at child 0, whose child 2 is the arrow, and the body at child 1. I resolve it once per item while binding and keep two lists, `bodies` and `arrows`, indexed by position. Those lists replace `views`, whose jobs were to let the listener do that walk and to reach item 0 for the initial state, and the three scratch fields are no longer needed. The structural comment moves to the one place where the lookup now happens.

I considered a smaller alternative: leave the listener alone, and before saving state, scan the bodies to find the visible one. That keeps two sources of truth, the views and whatever I save. It also does nothing for the back-stack case unless I scan in `onDestroyView` as well. It would keep all the duplicated toggle code too. Reading visibility to recover state works against the fix, so I prefer the explicit position.

Clicking behaves the same as before. Before, the clicked body flipped based on its own visibility and every other visible body closed. At most one body was ever visible, so "visible" was the same as "is the open position". With the state kept in step, clicking the open item closes it and leaves everything closed. Clicking a closed item opens it and closes the previously open one. The drawables used for each state do not change.

There is one visible difference in the first paint. Today only item 0 is touched at the end of binding, and the other items keep whatever their inflated layout declares. The new routine sets every body to GONE and every arrow to `lianxiarrow` apart from the open one. Because the old code only ever opened item 0 at startup, the inflated default is probably already collapsed with the plain arrow, so this should look the same. The explicit setting only removes the reliance on that default.

For bounds: the list is read from the arguments once per instance. After process recreation the arguments are restored with the same list, so a saved position normally still fits. I still guard it. If `openPosition` is at or beyond `count` when binding finishes, I reset it to 0, which matches today's default and what the task asks for. A position of -1 passes through and leaves everything collapsed. This is intentional: it restores a fully collapsed accordion as collapsed. An empty list never reaches `binddata2view`, because `onCreateView` checks `list.size()>0` first. The apply routine loops over `bodies.size()` in any case, so it is safe with no items.

There is an ordering detail in `onCreate`. The restore runs whenever `savedInstanceState` is non-null, independent of the `list==null` check. On a fresh fragment the bundle is null and the field keeps its initial 0. I pass the current field value as the default to `getInt`, so a bundle without the key changes nothing.

The lists are cleared at the top of `binddata2view`, as `views` was, so a second `onCreateView` on the same instance does not pile up stale references from the old hierarchy. The listener captures nothing from the loop except through the tag. It calls the toggle with the tagged index, so the tag mechanism stays as it is. `count` keeps its role as the loop bound. The listener no longer reads it, so I drop the comment that described it being read at click time. The file header claims that the first body starts open, and that is no longer strictly true, so I change it to say the remembered item starts open, by default the first. The comment above the initial-state block also changes, because it explained why `views.get(0)` was safe, and that call is gone.

To check the first example under the new code: with three entries, clicking tag 2 sets `openPosition` to 2 and the routine shows body 2 only. On rotation `onSaveInstanceState` stores 2, `onCreate` restores it, binding finishes, 2 is less than 3, and body 2 opens with `lianxiarrowb` while bodies 0 and 1 stay GONE. For the collapsed case, clicking the open tag 0 sets -1, and after coming back from the back stack the field is still -1, so all three bodies render GONE with `lianxiarrow`.

A test should pin down these cases with a Robolectric or instrumented fragment scenario. It should click a non-first header, recreate, and assert that only that body is VISIBLE and that its arrow uses `lianxiarrowb`. It should collapse everything, recreate, and assert that no body is visible. It should also check that a fresh fragment opens item 0, and that clicking an open header closes it while clicking another moves the open state. Each of these should still hold across a second click sequence after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contact entries passed in as the serializable "busilist" argument, inflating one
  * item per entry with a name and an HTML body in a WebView. The items behave as an accordion:
- * clicking a header toggles its own body and arrow icon and collapses every other open body, and
- * the first body starts open. onResume and onPause report the page to Baidu's StatService.
+ * clicking a header toggles its own body and arrow icon and collapses every other open body. The
+ * open item is remembered across view and instance recreation, and the first body starts open when
+ * nothing is remembered. onResume and onPause report the page to Baidu's StatService.
  */
 package com.raltaro.cplatform.fragment;
 
@@ -28,12 +29,15 @@
 	private LinearLayout bus_all;
 	private LayoutInflater inflater;
 	private List<Contactbusi> list;
-	private List<View> views = new ArrayList<View>();
 	private TextView name;
 	private WebView text;
 	private LinearLayout layout;
 	private int count;
-	private LinearLayout viewlinear,viewlineara,viewlinearb;
+	private List<View> bodies = new ArrayList<View>();
+	private List<View> arrows = new ArrayList<View>();
+	// Position of the item whose body is open, or -1 when every body is collapsed.
+	private int openPosition = 0;
+	private static final String KEY_OPEN_POSITION = "contact_bus_open";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,9 @@
 		// The list is read only once per instance, and onCreateView expects it to be non-null.
 		if(list==null) {
 			list = (List<Contactbusi>) getArguments().getSerializable("busilist");
+		}
+		if(savedInstanceState!=null){
+			openPosition=savedInstanceState.getInt(KEY_OPEN_POSITION, openPosition);
 		}
 	}
 
@@ -58,11 +65,10 @@
 	}
 
 	private void binddata2view() {
-		// views holds the item roots by position so that click handlers can reach them through the
-		// index tagged on each header.
-		if(views.size()>0){
-			views.clear();
-		}
+		// bodies and arrows hold each item's collapsible body and arrow by position, so that click
+		// handlers and the initial state can reach them through the index tagged on each header.
+		bodies.clear();
+		arrows.clear();
 		count=list.size();
 		for(int i=0;i<count;i++){
 			View view=inflater.inflate(R.layout.frag_contact_busi_item,null);
@@ -72,40 +78,19 @@
 
 			name.setText(list.get(i).getName());
 
+			// The item layout is taken as fixed: root child 1 holds the header at child 0, whose
+			// child 2 is the arrow, and the collapsible body at child 1.
+			LinearLayout holder=(LinearLayout) ((LinearLayout) view).getChildAt(1);
+			LinearLayout header=(LinearLayout) holder.getChildAt(0);
+			bodies.add(holder.getChildAt(1));
+			arrows.add(header.getChildAt(2));
+
 			layout.setTag(i);
 			layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The listener reads count at click time and walks every item, toggling the
-					// clicked one and collapsing the rest.
-					int p=(Integer) v.getTag();
-					for(int a=0;a<count;a++){
-						if(a==p){
-							viewlinear=(LinearLayout) views.get(p);
-							// The item layout is taken as fixed: root child 1 holds the header at
-							// child 0, whose child 2 is the arrow, and the collapsible body at
-							// child 1.
-							viewlineara=(LinearLayout) viewlinear.getChildAt(1);
-							viewlinearb=(LinearLayout) viewlineara.getChildAt(0);
-
-							if(viewlineara.getChildAt(1).getVisibility()== View.VISIBLE){
-								viewlineara.getChildAt(1).setVisibility(View.GONE);
-								viewlinearb.getChildAt(2).setBackgroundResource(R.drawable.lianxiarrow);
-							}else{
-								viewlineara.getChildAt(1).setVisibility(View.VISIBLE);
-								viewlinearb.getChildAt(2).setBackgroundResource(R.drawable.lianxiarrowb);
-							}
-						}else{
-							viewlinear=(LinearLayout) views.get(a);
-							viewlineara=(LinearLayout) viewlinear.getChildAt(1);
-							if(viewlineara.getChildAt(1).getVisibility()== View.VISIBLE){
-								viewlineara.getChildAt(1).setVisibility(View.GONE);
-								viewlinearb=(LinearLayout) viewlineara.getChildAt(0);
-								viewlinearb.getChildAt(2).setBackgroundResource(R.drawable.lianxiarrow);
-							}
-						}
-					}
+					toggle((Integer) v.getTag());
 				}
 			});
 
@@ -119,18 +104,39 @@
 			}else{
 				SetWebView.set(text, "　　<span style=\"font-size:14px;font-family:'Microsoft YaHei';line-height:1.5;\">"+list.get(i).getText()+"</span>");
 			}
-			views.add(view);
 			bus_all.addView(view);
 		}
 
-		// Reached only with at least one item, since onCreateView checks list.size() before
-		// calling.
-		viewlinear=(LinearLayout) views.get(0);
-		viewlineara=(LinearLayout) viewlinear.getChildAt(1);
-		viewlinearb=(LinearLayout) viewlineara.getChildAt(0);
-		viewlineara.getChildAt(1).setVisibility(View.VISIBLE);
-		viewlinearb.getChildAt(2).setBackgroundResource(R.drawable.lianxiarrowb);
+		// Restore the open item remembered from before, falling back to the first item when the
+		// remembered position no longer fits the list.
+		if(openPosition>=count){
+			openPosition=0;
+		}
+		applyOpenState();
 
+	}
+
+	private void toggle(int p) {
+		// Clicking the open item collapses it, and clicking any other item opens it and collapses
+		// the rest.
+		if(openPosition==p){
+			openPosition=-1;
+		}else{
+			openPosition=p;
+		}
+		applyOpenState();
+	}
+
+	private void applyOpenState() {
+		for(int a=0;a<bodies.size();a++){
+			if(a==openPosition){
+				bodies.get(a).setVisibility(View.VISIBLE);
+				arrows.get(a).setBackgroundResource(R.drawable.lianxiarrowb);
+			}else{
+				bodies.get(a).setVisibility(View.GONE);
+				arrows.get(a).setBackgroundResource(R.drawable.lianxiarrow);
+			}
+		}
 	}
 
 	@Override
@@ -144,4 +150,10 @@
 		StatService.onPause(this);
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_POSITION, openPosition);
+	}
 }
